When a check fails in the test for a non-numeric rate or the one for a rate the database refuses, the mail type it uses stays in the database and can disturb later runs. Both tests should clean up even when their checks fail, and still report the failure.

Both tests end with their checks followed by `typ.delete()`. A failed JUnit assertion throws, so the delete is reached only when every check passes. The comment in the first of them says the type is deleted so later runs do not keep it, but that promise breaks in the one case where leftovers are most likely: a red run. The type then probably remains in the list that other tests read by name.

I put the checks in a `try` and the delete in `finally`. Moving the delete ahead of the checks would be shorter, but it does not work in the first test: `find(name)` has to meet the stored type there, and in the other test it is unclear what `getSazby()` gives once the type is gone. A shared teardown method would need a field holding the current type, which is more machinery than two tests call for. There is no `catch`, so the assertion error still reaches JUnit.

Take `saved[0]` being true, meaning the form accepted "abc". At present `assertFalse` throws and the type stays; with the `finally`, the same error is reported after the type is deleted. If `find(name)` returns null, the dereference throws a NullPointerException, and that path now cleans up too. In the other test, a `getSazby()` of size 1 fails against the expected 0, and the delete still runs. With `saved[0]` false, a rate of 12.5 and an empty rate list, the checks and the delete happen in the same order as today.

Two limits remain. An exception from the steps before the checks, such as the edit action or the reload, still skips the delete; I keep the scope to the checks, which are where these tests are meant to fail. And if `delete()` itself throws in the `finally`, it hides the assertion error, which I accept because a broken delete needs attention anyway. Every expected value stays as it is.

@@ -107,11 +107,14 @@
 		});
 		new UzivatelskeTypyActions.EditUzivatelskyTyp().exec(new ExecEnv(typ));
 		NastaveniUzivatelskychTypu.getInstance().refreshChildren(null);
-		assertFalse(saved[0]);
-		// The stored rate must still be 12.5 after the list is reloaded.
-		assertEquals(12.5, find(name).getDefaultSazba(), 0.001);
-		// The type is deleted so later runs do not keep it.
-		typ.delete();
+		try {
+			assertFalse(saved[0]);
+			// The stored rate must still be 12.5 after the list is reloaded.
+			assertEquals(12.5, find(name).getDefaultSazba(), 0.001);
+		} finally {
+			// The type is deleted even when a check fails, so later runs do not keep it.
+			typ.delete();
+		}
 	}
 
 	/** J97 "Editace sazeb": a rate that the database does not take is not listed as the type's rate. */
@@ -136,8 +139,11 @@
 			return null;
 		}));
 		dlg.dispose();
-		// Since the database refused the rate, the type must list no rates at all.
-		assertEquals(0, typ.getSazby().size());
-		typ.delete();
+		try {
+			// Since the database refused the rate, the type must list no rates at all.
+			assertEquals(0, typ.getSazby().size());
+		} finally {
+			typ.delete();
+		}
 	}
 }
